When a popup menu's layout does not match its MenuConfig, creating the popup crashes with a bare NullPointerException or ClassCastException. Neither says which layout is wrong, or whether the title, button or list is at fault, so a simple layout mistake takes a debugger to find. Creation should still fail in these cases, but with an IllegalStateException whose message names the layout, the role of the view, the id that was looked up and, for a view of the wrong kind, the expected and actual types. Menus whose layouts match their configuration must behave exactly as before.

The constructor looks up three views by id: a title, a button and a list. Each lookup trusts the layout completely. The title line casts the result of findViewById to TextView and calls setText on it directly; the button line casts and then calls setText on the next line; the list is cast to AbsListView and soon asked for its layout parameters when the menu has entries. The ids and the layout both come from configuration, with fallbacks from Ids, so the compiler cannot tell whether they belong together.

There are two ways for this to go wrong. If the id is absent from the layout, findViewById returns null, the cast lets null through, and the next method call throws a NullPointerException. If the id exists on the wrong kind of view, the cast throws a ClassCastException. That second one does mention types, but not the layout or the role. Neither gives the one fact that matters most when several menus share this class: which layout was being used.

Take a config with a title of "Options", whose titleId is app:id/title, and a layout app:layout/page_menu that has no such view. Today setText is called on null and the failure says nothing about app:layout/page_menu. With the new lookup the message reads "Popup menu layout app:layout/page_menu has no title view app:id/title". If that id sits on an ImageView instead, today's ClassCastException becomes "Popup menu layout app:layout/page_menu must have a TextView as its title view app:id/title, but has a android.widget.ImageView".

I want one shared lookup, requireView, rather than three separate null checks, because the three places fail in the same two ways and should report them in the same words. It takes the expected class, so the type test and the cast live together and the callers lose their own casts. Skipping a missing title or button quietly would be the other obvious route, but then a configured text would vanish from the screen and the layout mistake would be harder to notice than it is now. A popup without its list is of no use at all, so failing is right there too.

IllegalStateException fits because the layout and the configuration disagree with each other; no single argument is clearly the bad one. It is a change of exception type, which code catching NullPointerException or ClassCastException around creation would notice. The caller I know of, in PageUtils, simply takes the result of PopupMenu.create, and catching those two types on purpose seems unlikely. Both old and new exceptions are unchecked, so no signature has to change.

The conditions around the lookups stay. A title or message that is null still means no lookup for that view, and so does an id that is still 0 after the fallback to Ids. The list has no such zero check: if neither listId nor Ids.listView supplies an id, it is looked up with 0, finds nothing in any ordinary layout, and should now produce the readable failure as well.

That zero id matters for the message itself. Resources.getResourceName throws NotFoundException for an id it cannot resolve, and an error report that dies while building its own text would be worse than what we have. So the naming step catches exactly that exception and falls back to hexadecimal, giving "0x0" for the missing list id. Names are only resolved once a lookup has failed, so a correct layout pays for nothing beyond a type check.

A test should pin down a missing and a wrongly typed view for each of the three roles, checking that the message contains the layout name, the role and the id, and for wrong types both class names. It should also cover the list id of 0, to prove that the hexadecimal fallback works. On the other side, a matching layout should still show its title and button text, and a config with null title and null message should still build from a layout that has only a list.

@@ -8,6 +8,7 @@
 package com.elmetia.widget.popupmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -57,7 +58,8 @@
 			titleViewId = Ids.titleView;
 		if (config.title != null) {
 			if (titleViewId != 0) {
-				((TextView) contentView.findViewById(titleViewId)).setText(config.title);
+				requireView(contentView, config, titleViewId, TextView.class, "title")
+						.setText(config.title);
 			}
 		}
 
@@ -68,7 +70,8 @@
 		// item.
 		if (config.message != null) {
 			if (buttonViewId != 0) {
-				TextView button = (TextView) contentView.findViewById(buttonViewId);
+				TextView button = requireView(contentView, config, buttonViewId, TextView.class,
+						"button");
 				button.setText(config.message);
 				button.setOnClickListener(new View.OnClickListener() {
 
@@ -98,7 +101,7 @@
 		if (listViewId == 0)
 			listViewId = Ids.listView;
 
-		AbsListView list = (AbsListView) contentView.findViewById(listViewId);
+		AbsListView list = requireView(contentView, config, listViewId, AbsListView.class, "list");
 		int menuSize = config.menu.size();
 		if (menuSize != 0) {
 			ViewGroup.LayoutParams params = list.getLayoutParams();
@@ -151,6 +154,35 @@
 
 	}
 
+	/**
+	 * Finds a view that the config relies on. Throws an IllegalStateException naming the layout,
+	 * the role and the id when the view is missing or is not of the given type.
+	 */
+	private static <T extends View> T requireView(View contentView, MenuConfig config, int viewId,
+			Class<T> type, String role) {
+		View view = contentView.findViewById(viewId);
+		if (type.isInstance(view))
+			return type.cast(view);
+
+		Resources res = contentView.getResources();
+		String layout = "Popup menu layout " + describeId(res, config.layoutId);
+		String target = role + " view " + describeId(res, viewId);
+		if (view == null)
+			throw new IllegalStateException(layout + " has no " + target);
+		throw new IllegalStateException(layout + " must have a " + type.getSimpleName()
+				+ " as its " + target + ", but has a " + view.getClass().getName());
+	}
+
+	private static String describeId(Resources res, int id) {
+		try {
+			return res.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// An unset or unknown id has no name; the number must do, so that the real problem
+			// is still reported.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	void performItem(MenuItem item, boolean isLast) {
 		// The dismiss listener is removed first so that this path reports exactly one callback,
 		// with no extra onDismissed from the dismiss.
